The vendor navigation-bar checks repeat the same settings lookup with small variations, wrap plain conditions in if/else blocks that only return true or false, and in one case read the same key twice and compare both copies. All but the first also query settings on devices they do not apply to. Make the checks short and uniform, with the value of an absent setting decided once per settings table, and let each check touch the context only when the manufacturer matches. With a valid context every check must return what it returns today; only a null context on a non-matching device stops failing.

Each vendor check asks two things: does Build.MANUFACTURER match, and does a particular settings key hold a value that counts as the bar being open. That is one short boolean expression, but most of the methods spell it out at length. They call getInt with context.getContentResolver(), a key and a default of 0, keep the result in a local, test it, and then turn the test back into a boolean by hand. The shape differs from method to method although the question does not.

The worst case is the check on navigation_bar_gesture_while_hidden. It fills isOpenA and isOpenB from exactly the same key in the same table, turns each into a boolean against 0, and returns isA || isB. Because both reads name the same key, the second adds nothing. A reader has to compare two long strings character by character to find that out, and will reasonably wonder whether a second key was meant. I cannot tell from the code, so I keep the meaning it has today: true when that one value is 0.

There is a second, quieter inconsistency. The check on force_fsg_nav_bar puts the manufacturer test before the lookup in a single && expression, so on other devices it never touches settings. The others read first and look at the manufacturer afterwards. Since isOpenBar ORs the first four checks, a device that matches none of them makes three lookups whose results are thrown away. They are probably cheap, but they serve no purpose, and the first check already shows the better order.

So I give each settings table one small private reader: getGlobalInt, getSecureInt and getSystemInt. Each takes the context and a key and passes 0 as the default. The rule that an absent key reads as 0 then stands in one place per table instead of being repeated at every call, and the checks come down to a manufacturer flag, a key and a comparison.

I considered one helper that returns the finished boolean, taking a manufacturer name and a key. It does not fit well. One check accepts two manufacturer strings, one reads the Secure table rather than Global, and the last combines two tables with two different comparisons. Such a helper would need a table selector and an expected value, and the call sites would be harder to read than the expression they replace. Returning the plain int keeps the comparison next to the key it belongs to.

I also leave the manufacturer comparisons alone. Each is already one equalsIgnoreCase call held in a clearly named boolean, or two such calls joined by ||, so moving them behind a method saves almost nothing. The noise is in the lookups and in the branches after them, and that is where I stay. The reader for the System table has only one call site, which I accept: it lets the last check use the same form for both of its reads, and it keeps the default next to the other two.

Take a matching device for navigationbar_is_min. If the key is absent, the present code gets isOpen as 0, the if condition holds and the method returns true. With the reader, getGlobalInt gives 0, the comparison with 0 is true and so is the result. If the key holds 1, isOpen is 1 and the else branch returns false; afterwards 1 == 0 is false and the && gives false. On a device from another manufacturer both forms return false, but the new one gets there without a lookup.

The last check needs more care because its two comparisons differ. The Secure flag swipe_up_to_switch_apps_enabled counts only when it equals 1, while the System value navigation_bar_can_hiden counts when it is anything but 0. With a flag of 2 and a System value of 0, today neither branch sets the local and the answer is false. With a flag of 0 and a System value of 2, the second branch sets it and the answer is true. The expression I write keeps == 1 for the first and != 0 for the second, so it gives false and true again. Normalising both to one comparison would look tidier and would be wrong.

Order matters there as well. The present else if reads the System value only when the Secure flag is not 1, and || does the same. What needs attention is precedence: && binds tighter than ||, so without parentheses around the two settings tests a nonzero System value would return true on any manufacturer's device. The parentheses are therefore part of the logic, not decoration.

For a caller with a valid context every result stays the same. The difference lies in what happens on a non-matching device: the context is not used at all. Today a null context passed to any check except the first fails at getContentResolver() whatever the device is; afterwards it fails only where the manufacturer matches, as the first check already behaves. I do not add a null guard, because a matching device still needs a real context. In theory the two reads of the doubled key could also straddle a change of the setting and see different values, but nothing sensible can depend on that.

Two comments have to move with the code. The one above the last check says both settings are read on every device, which stops being true; it is already loose, since a flag of 1 skips the second read. I reword it to say that nothing is read unless the manufacturer matches, and keep the description of the two conditions. The header comment says each check matches the manufacturer and reads a key, so I make it say that the read happens only on a match. The comments inside the checks on navigation_gesture_on and navigation_bar_gesture_while_hidden describe results that hold as before, so they stay.

The public method names and signatures remain, and the readers are private, so nothing new is offered to the rest of the program. The callers I know of are dialogs that use getNavigationBarHeight for padding and margins. That method keeps its return statement and the readers simply follow it, so their layout is unaffected. The keys go over character for character, including the odd spelling navigation_bar_can_hiden, because a corrected spelling would name a different setting and quietly read as 0.

A test should pin each check on a matching manufacturer with the key absent, with 0 and with 1, and on a non-matching one with the same values, where the answer is always false. For the last check it should add the flag of 2 and the System value of 2, plus a nonzero System value on a non-matching device, which guards the parentheses. Passing a null context on a non-matching device and expecting false would pin the ordering. Build.MANUFACTURER is a static field of the platform, so such tests need a way to set it; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking the navigation bar on different devices. getNavigationBarHeight
  * compares the real display size with the visible frame of an Activity window. Each vendor check
- * matches Build.MANUFACTURER against fixed strings and reads a device-specific Settings key, and
+ * matches Build.MANUFACTURER against fixed strings and, only on a match, reads device-specific
+ * Settings keys through the small readers below, where an absent key counts as 0, and
  * isOpenBar ORs the first four of these checks.
  */
 package cn.pelrino.ysbscm.libs.util;
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Reads a Settings.Global value for the vendor checks. An absent key reads as 0.
+     */
+    private static int getGlobalInt(Context context, String key) {
+        return Settings.Global.getInt(context.getContentResolver(), key, 0);
+    }
+
+    /**
+     * Reads a Settings.Secure value for the vendor checks. An absent key reads as 0.
+     */
+    private static int getSecureInt(Context context, String key) {
+        return Settings.Secure.getInt(context.getContentResolver(), key, 0);
+    }
+
+    /**
+     * Reads a Settings.System value for the vendor checks. An absent key reads as 0.
+     */
+    private static int getSystemInt(Context context, String key) {
+        return Settings.System.getInt(context.getContentResolver(), key, 0);
+    }
+
+    /**
      * The checks short-circuit from left to right. The last two vendor checks in this class are
      * not included.
      */
@@ -60,14 +82,13 @@
     //小米
     public static boolean isXiaoMiOpenBar(Context context){
         boolean isXiaoMi = android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
-        return isXiaoMi && Settings.Global.getInt(context.getContentResolver(),"force_fsg_nav_bar", 0) == 0;
+        return isXiaoMi && getGlobalInt(context, "force_fsg_nav_bar") == 0;
     }
 
     //Oppo
     public static boolean isOppoOpenBar(Context context){
         boolean isOppo = android.os.Build.MANUFACTURER.equalsIgnoreCase("oppo");
-        int isOpen = Settings.Global.getInt(context.getContentResolver(), "hide_navigationbar_enable", 0);
-        return isOppo && isOpen == 0;
+        return isOppo && getGlobalInt(context, "hide_navigationbar_enable") == 0;
     }
 
     //华为
@@ -75,12 +96,7 @@
         // Matches either of two manufacturer strings, ignoring case.
         boolean isHuawei = Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")
                 || Build.MANUFACTURER.equalsIgnoreCase("HONOR");
-        int isOpen = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
-        if (isHuawei && isOpen == 0){
-            return true;
-        }else {
-            return false;
-        }
+        return isHuawei && getGlobalInt(context, "navigationbar_is_min") == 0;
     }
 
     //VIVO
@@ -88,12 +104,7 @@
         boolean isVivo = Build.MANUFACTURER.equalsIgnoreCase("vivo");
         // This check reads Settings.Secure instead of Global. 0 or absent counts as open on a
         // matching device.
-        int isOpen = Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on", 0);
-        if (isVivo && isOpen == 0){
-            return true;
-        }else {
-            return false;
-        }
+        return isVivo && getSecureInt(context, "navigation_gesture_on") == 0;
     }
 
     //三星
@@ -101,33 +112,16 @@
         // On a matching device this returns true when the Global value is 0 or absent. On other
         // devices it always returns false.
         boolean isSamsung = Build.MANUFACTURER.equalsIgnoreCase("samsung");
-        int isOpenA = Settings.Global.getInt(context.getContentResolver(), "navigation_bar_gesture_while_hidden", 0);
-        int isOpenB = Settings.Global.getInt(context.getContentResolver(), "navigation_bar_gesture_while_hidden", 0);
-        if (isSamsung){
-            boolean isA = isOpenA == 0;
-            boolean isB = isOpenB == 0;
-            return isA || isB;
-        }else {
-            return false;
-        }
+        return isSamsung && getGlobalInt(context, "navigation_bar_gesture_while_hidden") == 0;
     }
 
     /**
-     * Both settings are read on every device, but the result only matters on a matching one. It is
-     * true if the Secure flag equals 1, or else if the System value is nonzero.
+     * Nothing is read unless the manufacturer matches. On a matching device the result is true if
+     * the Secure flag equals 1, or else if the System value is nonzero.
      */
     public static boolean isNokiaOpenBar(Context context) {
         boolean isNokia = Build.MANUFACTURER.equalsIgnoreCase("Nokia");
-        boolean is = false;
-        if (Settings.Secure.getInt(context.getContentResolver(), "swipe_up_to_switch_apps_enabled", 0) == 1) {
-            is = true;
-        } else if (Settings.System.getInt(context.getContentResolver(), "navigation_bar_can_hiden", 0) != 0) {
-            is = true;
-        }
-        if (isNokia) {
-            return is;
-        } else {
-            return false;
-        }
+        return isNokia && (getSecureInt(context, "swipe_up_to_switch_apps_enabled") == 1
+                || getSystemInt(context, "navigation_bar_can_hiden") != 0);
     }
 }
